The recording screen keeps the camera until its preview surface is destroyed, which happens only after the next screen has already started. A recording screen opened on top then cannot get the camera, and the covered screen's camera is never freed. The camera should be let go as soon as the screen pauses.

Today the camera's lifetime follows the preview surface. surfaceCreated calls mMediaRecorder.startPreview, and surfaceDestroyed calls mMediaRecorder.release. onPause only stops a running part. On a transition, the covered activity's surface is destroyed late, after the new activity has run onCreate and usually after its own surfaceCreated.

The recorder lives in a static field, and each onCreate replaces it. Suppose screen A opens recording screen B. B's startPreview calls Camera.open while A still holds the camera. That open throws, the catch releases, and B's startRecord returns false, so B shows 无法打开相机. Later A's surfaceDestroyed calls release on the static field. That field is now B's recorder, so the call frees nothing of A's. A's camera stays open inside a Recorder that nothing references any more. When the camera lifetime is tied to onPause instead, the same sequence runs cleanly. A.onPause releases A's camera while the static field still points to A's recorder, so B opens the camera normally, and A's later surfaceDestroyed leaves the camera alone.

So onPause releases the recorder after stopping any running part, and surfaceDestroyed stops releasing. Keeping a release there as well would free the newer screen's camera through the shared static field. Giving each activity its own recorder field would also work. But that touches every call site, and the static field is shared on purpose so that PicToVideo can reach it. Sharing the object is harmless once only the resumed screen drives it, because the recorder keeps no per-screen state beyond the camera.

Opening has to mirror releasing. On first start, onResume runs before the surface exists, so the existing surfaceCreated still opens the camera. If the surface survives a pause, for example when a screen is only partly covered, no surfaceCreated follows. For that case onResume restarts the preview when the holder's surface is already valid. If both onResume and surfaceCreated fire, startPreview reuses the open camera and only rebinds the display. If the surface goes away while the screen stays resumed, the camera is kept, and the next surfaceCreated rebinds it. The file header comment about the surface callbacks opening and releasing the camera also has to be corrected. A test should launch, pause and resume the screen. It should check that recording still starts and that pausing leaves no camera held.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that records video in separate parts and then joins them. onCreate makes a
  * Recorder, stores it in the static mMediaRecorder, and creates an empty MediaObject in a new
- * cache folder named by the current time. The preview surface's callbacks open and release the
- * camera. Each record tap alternates startRecord and stopRecord, which build and time one part,
+ * cache folder named by the current time. The camera opens when the preview surface exists and the
+ * screen is resumed, and is released in onPause. Each record tap alternates startRecord and
+ * stopRecord, which build and time one part,
  * while a main-thread Runnable refreshes the seconds shown once a second. Done first closes any
  * running part, then transcodes all parts off the main thread and opens LghImportVideo with the
  * output path.
@@ -251,6 +252,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the camera; when the preview surface outlived the pause, no new
+        // surfaceCreated follows, so the preview is reopened here.
+        SurfaceHolder holder = record_preview.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            mMediaRecorder.startPreview(holder);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen ends the running part, so the camera doesn't keep recording in the
@@ -258,6 +270,9 @@
         if (recording) {
             stopRecord();
         }
+        // The camera is freed here rather than when the surface goes, because a covered screen's
+        // surface is destroyed only after the next screen has started and may already want it.
+        mMediaRecorder.release();
     }
 
     @Override
@@ -276,9 +291,8 @@
         if (recording) {
             stopRecord();
         }
-        // Frees the recorder and the camera when the surface goes; the next surfaceCreated opens
-        // the camera again.
-        mMediaRecorder.release();
+        // The camera is released in onPause; releasing it here too would, once a newer recording
+        // screen has replaced the static recorder, free that screen's camera instead.
     }
 
     /**
